When a text selection in the Readium reader runs over a page turn, only the part on the page now displayed is drawn. The highlight still reaches from its first CFI to its last, but the rectangles reported before the turn are forgotten, so what is shown no longer matches what is selected.

A selection in progress should stay drawn on every page it covers where the web view reported rectangles, and shrink again when the finger goes back. A new selection must start clean. Single-page selections must look as they do now, and the popup must keep receiving only the displayed page's rectangles.

The selection has two halves that drift apart. The range lives in `pendingHighlight`: the extend callback writes the new CFI into `endPosition` and leaves the start alone, so the range can grow past the end of a page. The drawing comes from `pageRects(rectangles)`, which files everything under the page displayed at that moment and knows nothing of earlier callbacks.

Take a selection that begins on page 5, where the web view reports r1 and r2. The extend callback draws {5: [r1, r2]}. The page turns and the next callback brings r3 on page 6. Today the map handed to `showHighlight` is {6: [r3]}, although the highlight still starts on page 5. The wanted map is {5: [r1, r2], 6: [r3]}. The end callback has the same gap, because it builds its coordinates in the same way.

The cause is that nothing remembers rectangles between callbacks. The web view probably reports only those on the displayed page, since they are all filed under that one key. So the presenter is the only party that sees the whole sequence together with the page numbers, and it is the right place to keep them.

I could make `pageRects` itself accumulate, but it is public and its result is defined as the current page's rectangles. Giving it a memory would surprise anyone who calls it for something other than the selection in progress. I leave it alone and add a private `selectionRects` beside it for the selection case.

Simply accumulating is not enough, because the finger can go back. If the selection returns from page 6 to page 5 and reports only r1, page 6 is no longer covered and must go. The rule I settle on is to keep only the pages between the one where the selection started and the one displayed now, and to replace the displayed page's entry with the latest report. Back on page 5 the map is then {5: [r1]}, the same as today.

The rule works in both directions, since I take the lower and the higher of the two page numbers as limits. A selection started on page 5 and dragged to page 4 keeps pages 4 and 5. What the CFIs mean when the end comes before the start is a separate question. The extend callback already writes the end without looking at order, and I do not touch that.

One case escapes the simple range. If a report for page 6 is followed directly by one for page 4, page 5 is inside the range, yet its remembered rectangles run from the start downwards while the selection now runs upwards from it. Keeping them would mark the wrong half of the page. So when a remembered page lies on the other side of the start from the displayed one, I clear everything, and the result is {4: [r4]}, as it is today. If page 5 reports in between, its entry is refreshed and stays valid.

The start page has to be recorded when the selection begins. `onSelectionBounds` creates the pending highlight without rectangles, so it is the moment to empty the store and note the displayed page. `showSelection` also creates a fresh highlight, and the task that delivers a selection result goes through it, so it needs the same reset before it draws. Without it, rectangles of an earlier selection could leak into the new one.

There is a further way in. The presenter is subclassed elsewhere in the program, and `pendingHighlight` is a field that other code can probably assign. I therefore remember which highlight the stored pages belong to and compare by identity. If the pending highlight is a different object, the store restarts on the displayed page. That costs one comparison per callback and means correctness does not depend on every path calling the reset.

The popup deserves its own decision. At the end of a selection the same map currently goes to `showHighlight` and to `showSelectionPopupFor`. The popup opens over the displayed page and probably uses the rectangles to place itself, so rectangles from a page that is not displayed could pull it to the wrong spot. I keep giving it `pageRects(rectangles)` and pass the wider map only to the drawing. Whether the view would gain anything from the other pages still has to be checked, but leaving its input unchanged is the safe choice.

For storage a `TreeMap` fits well, because dropping the pages outside a range is a matter of clearing its head and tail views, and its first and last keys answer the question about crossing the start. I copy each reported list so that a caller reusing its list cannot alter what is remembered. The result is assembled into a new `ListMultiValueMap` on every callback, so whoever holds an earlier map does not see it change later.

There are limits I accept. A page that is passed without any callback has no rectangles to remember, so a jump from page 5 to page 7 draws those two and leaves page 6 bare. A page turned before its last lines are reported keeps its last report. And if the text is laid out afresh in the middle of a selection, the other pages keep rectangles of the older layout until they are reported again or a new selection begins. Curing any of these means asking the web view for the whole range, which is a much larger change.

What a caller notices is confined to the drawing: `showHighlight` can now receive several page keys for a selection in progress. Its parameter is already a map by page, so this is within its type, though it still has to be checked that the base drawing treats each key separately. For a selection that stays on one page the map has one key with the same rectangles as before. A callback that arrives with no pending highlight is still dropped, as the check around the drawing is untouched.

A test should drive the callbacks while changing the current page and capture the maps given to `showHighlight`. The cases worth pinning are growth from page 5 to page 6, the return to page 5, the jump from page 6 to page 4, and a new selection after one spanning two pages, which must start with no leftovers. One more should end a selection on page 6 and check that the popup gets only key 6 while the drawing gets keys 5 and 6.

@@ -3,7 +3,8 @@
  * web view; the touch-based overrides here do nothing. A selection starts as a pending highlight
  * built from its start and end CFIs and the current page number. Later extend and end callbacks
  * update that same object. Each state is drawn through showHighlight, which also redraws, and
- * every rectangle reported by the web view is filed under the current page.
+ * every rectangle reported by the web view is filed under the page displayed at that moment. A
+ * selection that runs over a page turn keeps the rectangles of the other pages it still covers.
  */
 package app.reader.epub3.abr;
 
@@ -18,12 +19,27 @@
 import com.hw.jpaper.util.PRectangle;
 import com.ixrovel.android.reader.presenters.HighlightPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Holds the main annotation operations for the Readium reader.
  */
 public class HighlightSelectionPresenter extends BaseHighlightController<Epub3AbrPresenter, AbrHighlightPresenter> {
+
+    /**
+     * The rectangles last reported for the selection in progress, by the page displayed at that
+     * moment. Only pages between selectionStartPage and the last reported page are kept.
+     */
+    private final TreeMap<Integer, List<PRectangle>> selectionPages = new TreeMap<>();
+
+    /** The highlight that selectionPages belongs to; null before the first selection. */
+    private Highlight selectionPagesOwner;
+
+    /** The page displayed when that selection began. */
+    private int selectionStartPage;
 
 
     public HighlightSelectionPresenter(Epub3AbrPresenter bookPresenter, AbrHighlightPresenter highlightPresenter, SparseIntArray highlightViewIds) {
@@ -50,12 +66,59 @@
         return coords;
     }
 
+    /** Forgets the pages of the previous selection: the given one starts on the current page. */
+    private void beginSelectionPages(Highlight highlight) {
+        this.selectionPages.clear();
+        this.selectionPagesOwner = highlight;
+        this.selectionStartPage = this.presenter.pageController.currentPage;
+    }
+
+    /**
+     * The rectangles of the selection in progress on all the pages it covers, by page. The given
+     * ones replace what was known for the current page.
+     */
+    private MultiValueMap<Integer, PRectangle> selectionRects(List<PRectangle> rectangles) {
+        // The pending highlight can also be set from outside the callbacks of this class; the
+        // pages remembered for another highlight must not be mixed with it.
+        if (this.selectionPagesOwner != this.pendingHighlight) {
+            beginSelectionPages(this.pendingHighlight);
+        }
+        int page = this.presenter.pageController.currentPage;
+        dropUncoveredPages(page);
+        this.selectionPages.put(page, new ArrayList<>(rectangles));
+
+        // A selection started on page 5 with [r1, r2] and extended to page 6 with [r3] gives
+        // {5: [r1, r2], 6: [r3]}.
+        MultiValueMap<Integer, PRectangle> coords = ListMultiValueMap.createHashed();
+        for (Map.Entry<Integer, List<PRectangle>> entry : this.selectionPages.entrySet()) {
+            coords.putAll(entry.getKey(), entry.getValue());
+        }
+        return coords;
+    }
+
+    /** Forgets the pages that a selection reaching to the given page does not cover any more. */
+    private void dropUncoveredPages(int page) {
+        int start = this.selectionStartPage;
+        boolean crossedStart = !this.selectionPages.isEmpty()
+                && ((page < start && this.selectionPages.lastKey() > start)
+                || (page > start && this.selectionPages.firstKey() < start));
+        if (crossedStart) {
+            // The selection went straight to the other side of its start page, so even the
+            // rectangles of the start page are those of the wrong half.
+            this.selectionPages.clear();
+            return;
+        }
+        this.selectionPages.headMap(Math.min(start, page)).clear();
+        this.selectionPages.tailMap(Math.max(start, page), false).clear();
+    }
+
     /** The web view reports where a new selection starts and ends. */
     public void onSelectionBounds(String startCfi, String endCfi) {
-        // Records the bounds only; nothing is drawn until showSelection or the extend and end
-        // callbacks run.
+        // Records the bounds and the page they were reported on; nothing is drawn until
+        // showSelection or the extend and end callbacks run.
         this.currentStart = startCfi;
         this.pendingHighlight = new Highlight(startCfi, endCfi, null, this.presenter.pageController.pageNumber);
+        beginSelectionPages(this.pendingHighlight);
     }
 
     /** The rectangles of a highlight were computed again: the highlight being edited is shown with them. */
@@ -75,7 +138,10 @@
         Highlight highlight = new Highlight(startCfi, endCfi, null, this.presenter.pageController.pageNumber);
         // Stored before drawing so that later extend and end callbacks work on this same object.
         this.pendingHighlight = highlight;
-        MultiValueMap<Integer, PRectangle> coords = pageRects(rectangles);
+        // Nothing is left of an earlier selection, so these are the current page's rectangles
+        // only; they are remembered in case the selection is extended to another page.
+        beginSelectionPages(highlight);
+        MultiValueMap<Integer, PRectangle> coords = selectionRects(rectangles);
         showHighlight(highlight, coords);
         // The popup is optional: with no selection view registered, the selection is only drawn.
         HighlightPresenter.SelectionListener view = getSelectionView();
@@ -92,7 +158,8 @@
         if (this.pendingHighlight != null) {
             this.pendingHighlight.endPosition = cfi;
             this.pendingHighlight.sectionId = text;
-            showHighlight(this.pendingHighlight, pageRects(rectangles));
+            // Drawn on all the pages covered so far, not only on the displayed one.
+            showHighlight(this.pendingHighlight, selectionRects(rectangles));
         }
     }
 
@@ -104,7 +171,9 @@
             this.pendingHighlight.endPosition = cfi;
             this.pendingHighlight.sectionId = text;
             MultiValueMap<Integer, PRectangle> coords = pageRects(rectangles);
-            showHighlight(this.pendingHighlight, coords);
+            // The drawing takes all the covered pages; the popup opens over the displayed page and
+            // gets the rectangles of that page alone.
+            showHighlight(this.pendingHighlight, selectionRects(rectangles));
             HighlightPresenter.SelectionListener view = getSelectionView();
             if (view != null) {
                 view.showSelectionPopupFor(this.pendingHighlight, coords);
